A Message can be built from a server JSON entry, but nothing turns it back into that shape. We want to cache replies locally and hand messages to code that expects the server's JSON. Messages and lists should be convertible back into objects and arrays that the existing parsing reads into the same values. The server's original createdAt text should survive this, including across a Parcel. A message with no createdAt at all should get the current time, like one whose createdAt fails to parse. Server keys and flag values must not change.

Today the class reads in one direction only. The JSON constructor takes a fastjson JSONObject and copies resourceType, resourceId, summary, source (into from), createdAt (parsed into milliseconds), isRead, id (into messageId), title and isFavor (into isFav). parseMessageList applies that constructor to each element of an array. There is no counterpart that writes a Message back out. Anything that wants to cache a reply or pass messages on in the server's own format has to rebuild the keys by hand, and it has to know details that only this class knows.

Several of those details are not obvious. The sender lives under "source", not "from". The server id goes under "id", while the local id field is never read from JSON. The two flags are strings where only "n" means no. A missing isFavor key therefore turns a message into a favourite. Any hand-written export that leaves a flag out, or writes a boolean instead of a string, silently changes the message when it is parsed again. That is why the inverse belongs next to the constructor. I also want the "n" literal named once and used by both directions, so the two sides cannot drift apart.

The hard part is createdAt. The constructor hands the text to StringUtils.convertString2Date and keeps only the resulting milliseconds. I do not know the server's date format, and the only StringUtils call this class makes is that parse. So I cannot format milliseconds back into the same text without guessing a pattern. A guessed pattern that differs from the server's would make the reparse throw ParseException and fall back to the current time, which loses the real time. I also do not want to invent a new numeric key and teach the constructor to prefer it, because that changes what the class accepts from the server.

So I keep the raw createdAt string in a new field with a getter and setter. The JSON constructor fills it with exactly what the server sent. toJSONObject writes it back only when it is present. Messages from the database have no such text, since the DAO probably fills only the columns it sets and would need its own change for more. For those messages the key is simply left out.

That leaves the question of what the constructor does with a missing createdAt. Right now getString returns null and the null goes straight into convertString2Date. What happens then depends on StringUtils. It probably throws something other than ParseException, which would escape the constructor. I add an emptiness check first. A null or empty createdAt now goes directly to the existing fallback of System.currentTimeMillis(), and only real text is parsed, with the same catch and log as before. For an empty string the result is unchanged, since the parse probably failed into the same fallback anyway; the only difference is that nothing is logged. I keep the raw text even when parsing fails. Writing it back then reproduces the same failure and the same fallback on reparse, which is faithful to what came in.

For the output object I write the stored fields rather than the getters. getFrom and getTitle turn null into "". Using them would make a message with no source come back with an empty string where it had null, so a round trip would no longer be exact. With the raw fields, a null sender, summary or title is put as null, fastjson's getString returns null again, and the parsed message matches. The numbers go in as int and long, which getIntValue and getLongValue read back directly. The flags go out as "n" for false and "y" for true. The constructor treats anything but "n" as true, so "y" reads back correctly, and always writing both flags removes the missing-key-means-yes trap.

The local id is deliberately left out, because the constructor never reads it and the server's "id" is messageId. A message loaded from the database with local id 12 and messageId 7 exports "id": 7, and the reparsed copy has id 0. That matches the existing comment on the field.

toJSONArray mirrors parseMessageList. A null or empty list gives an empty JSONArray, never null. Otherwise each message becomes one object, in list order. Null elements are skipped. A null in the array would make parseMessageList call the constructor with null and fail on the first getIntValue, so dropping them keeps the two functions inverse for every list the output can be fed back into.

The Parcel side has to carry the new field too. Otherwise a message sent to another activity would lose its createdAt text, and exporting it there would drop the key. The class comment and the writeToParcel comment both insist that reader and writer keep the same order. I append a writeString of the raw field after the isFav int in writeToParcel and a matching readString at the end of createFromParcel. Parcel writes null strings faithfully, so a message without createdAt stays without it. A Parcel is only an in-memory hand-off between components, not saved data, so appending a field at the end does not break anything stored.

Nothing else about equality changes. equals and hashCode still look only at resourceId, so the new field does not affect them. toString gains the createdAt value so that log output shows the text a message will export. Callers that build messages by hand, set fields from cursors, or read isRead, getFrom and getTitle see the same values as before.

Take a concrete entry: id 7, resourceType 2, resourceId "r1", summary "s", a createdAt string the server format accepts, isRead "n", isFavor "n", with source and title missing. Today it parses to messageId 7, resourceType 2, summary "s", from null, title null, isRead false, isFav false, milliseconds from the parsed date, and that is where it ends. With the change, toJSONObject gives id 7, resourceType 2, resourceId "r1", summary "s", source null, title null, the same createdAt text, isRead "n" and isFavor "n". Parsing that object again yields the same field values, including the same milliseconds.

A second case is a message read from the database with isFav true, isRead true and no createdAt text. It exports isRead "y" and isFavor "y" and no createdAt key. On reparse the new emptiness check gives it the current time instead of handing null to the date parser.

A test should pin down several things. A parsed entry, exported and parsed again, must match in every field except the local id. That should hold with null source and title, and with both flags in each state. A parcel round trip should keep createdAt both when it is null and when it is set. An entry without createdAt should get a time close to now. toJSONArray of null, of an empty list, and of a list containing a null element should give arrays of size 0, 0 and the non-null count, in order.

@@ -1,9 +1,12 @@
 /*
- * Turns message entries from a fastjson reply into Message objects and carries them between
- * Android components as Parcelables. The JSON constructor fills every field except the local id,
- * and parseMessageList applies it to each element of an array. writeToParcel and CREATOR must read
- * and write the fields in the same order and with the same types. Equality and hashing use only
- * resourceId, so two messages with different messageId but the same resourceId count as equal.
+ * Turns message entries from a fastjson reply into Message objects, turns them back into the same
+ * JSON shape, and carries them between Android components as Parcelables. The JSON constructor
+ * fills every field except the local id, and parseMessageList applies it to each element of an
+ * array; toJSONObject and toJSONArray write the same keys back, so parsing their result again gives
+ * the same field values apart from the local id, as long as the creation time came from the server.
+ * writeToParcel and CREATOR must read and write the fields in the same order and with the same
+ * types. Equality and hashing use only resourceId, so two messages with different messageId but
+ * the same resourceId count as equal.
  */
 package com.wellalin.lezhi.bean;
 
@@ -23,6 +26,11 @@
 public class Message implements Parcelable {
 
 	private static final String TAG = "Message";
+
+	/** Flag value the server uses for "no" in isRead and isFavor; any other value means yes. */
+	private static final String FLAG_NO = "n";
+	/** Flag value written for "yes" when a message is turned back into JSON. */
+	private static final String FLAG_YES = "y";
 
 	/**
 	 * Local id that the JSON constructor never sets; it stays 0 unless setId or a parcel supplies
@@ -40,12 +48,19 @@
 
 	private boolean isFav;
 
+	/**
+	 * The createdAt text exactly as the server sent it, kept so that toJSONObject can write it back
+	 * without guessing the server's date format. It is null for messages that did not come from
+	 * JSON, such as those built by hand or read from the database.
+	 */
+	private String createdAt;
+
 	public Message() {
 	}
 
 	/**
 	 * Missing numeric keys become 0 through getIntValue and getLongValue, and missing string keys
-	 * stay null.
+	 * stay null. The createdAt text is kept as received, whether or not it parses.
 	 */
 	public Message(JSONObject jo) {
 		setResourceType(jo.getIntValue("resourceType"));
@@ -53,24 +68,31 @@
 		setSummary(jo.getString("summary"));
 		setFrom(jo.getString("source"));
 
-		try {
-			String time = jo.getString("createdAt");
-			setMilliseconds(StringUtils.convertString2Date(time).getTime());
-		} catch (ParseException e) {
-			// A createdAt value that fails to parse falls back to the current time, so the message
-			// still gets a usable timestamp.
-			Log.e(TAG, "ParseException", e);
-
+		String time = jo.getString("createdAt");
+		setCreatedAt(time);
+		if (TextUtils.isEmpty(time)) {
+			// Without a createdAt value there is nothing to parse, so the message gets the current
+			// time, the same fallback as for a value that fails to parse.
 			setMilliseconds(System.currentTimeMillis());
+		} else {
+			try {
+				setMilliseconds(StringUtils.convertString2Date(time).getTime());
+			} catch (ParseException e) {
+				// A createdAt value that fails to parse falls back to the current time, so the
+				// message still gets a usable timestamp.
+				Log.e(TAG, "ParseException", e);
+
+				setMilliseconds(System.currentTimeMillis());
+			}
 		}
 
 		// Only the exact string "n" means unread; a missing key (null) or any other value is
 		// treated as read.
-		setRead(!TextUtils.equals("n", jo.getString("isRead")));
+		setRead(!TextUtils.equals(FLAG_NO, jo.getString("isRead")));
 		setMessageId(jo.getLongValue("id"));
 		setTitle(jo.getString("title"));
 		// Same rule as isRead: only "n" means not a favourite.
-		setFav(!TextUtils.equals("n", jo.getString("isFavor")));
+		setFav(!TextUtils.equals(FLAG_NO, jo.getString("isFavor")));
 
 	}
 
@@ -155,6 +177,17 @@
 
 	public boolean isFav() {
 		return isFav;
+	}
+
+	/**
+	 * The createdAt text as the server sent it, or null if this message did not come from JSON.
+	 */
+	public String getCreatedAt() {
+		return createdAt;
+	}
+
+	public void setCreatedAt(String createdAt) {
+		this.createdAt = createdAt;
 	}
 
 	/**
@@ -190,7 +223,8 @@
 	public String toString() {
 		return "Message [id=" + id + ", messageId=" + messageId + ", resourceType=" + resourceType + ", resourceId="
 				+ resourceId + ", summary=" + summary + ", from=" + from + ", milliseconds=" + milliseconds
-				+ ", isRead=" + isRead + ", title=" + title + ", isFav=" + isFav + "]";
+				+ ", isRead=" + isRead + ", title=" + title + ", isFav=" + isFav + ", createdAt=" + createdAt
+				+ "]";
 	}
 
 	// ------------------------ 以下是序列化相关的代码 ------------------------
@@ -214,6 +248,8 @@
 		dest.writeLong(getMessageId());
 		dest.writeString(getTitle());
 		dest.writeInt(isFav() ? 1 : 0);
+		// Written as stored, so a message without server text keeps a null createdAt.
+		dest.writeString(getCreatedAt());
 
 	}
 
@@ -240,10 +276,59 @@
 			p.setTitle(source.readString());
 			// The title passes through getTitle on write, so a null title comes back as "".
 			p.setFav(source.readInt() == 1);
+			p.setCreatedAt(source.readString());
 
 			return p;
 		}
 	};
+
+	/**
+	 * Writes this message back in the shape the JSON constructor reads: the same keys, messageId
+	 * under "id", the sender under "source", and the two flags as "n" for no and "y" for yes. The
+	 * local id is not written, just as the constructor does not read it. Fields are written as
+	 * stored rather than through getFrom and getTitle, so a null sender or title stays null instead
+	 * of becoming "". createdAt is written only when the message came from JSON and so still holds
+	 * the server's text; otherwise it is left out and parsing the result again gives the current
+	 * time, as for any entry without createdAt.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jo = new JSONObject();
+		jo.put("id", getMessageId());
+		jo.put("resourceType", getResourceType());
+		jo.put("resourceId", resourceId);
+		jo.put("summary", summary);
+		jo.put("source", from);
+		jo.put("title", title);
+		if (createdAt != null) {
+			jo.put("createdAt", createdAt);
+		}
+		// Both flags are always written, because a missing key would read back as yes.
+		jo.put("isRead", isRead() ? FLAG_YES : FLAG_NO);
+		jo.put("isFavor", isFav() ? FLAG_YES : FLAG_NO);
+
+		return jo;
+	}
+
+	/**
+	 * Turns a list back into a JSONArray, one object per message in list order, so that
+	 * parseMessageList on the result gives the messages back. A null or empty list gives an empty
+	 * array rather than null, matching parseMessageList, and null elements are skipped because the
+	 * JSON constructor cannot read them.
+	 */
+	public static JSONArray toJSONArray(List<Message> messages) {
+		JSONArray jsonArray = new JSONArray();
+		if (messages == null || messages.isEmpty()) {
+			return jsonArray;
+		}
+
+		for (Message message : messages) {
+			if (message != null) {
+				jsonArray.add(message.toJSONObject());
+			}
+		}
+
+		return jsonArray;
+	}
 
 	/**
 	 * 解析留言列表
